A device on wired Ethernet, or on WiMAX, is reported as having no network at all today. Downloads, pushes, statistics and the browser all treat that device as offline, even though it is connected. Such a device should count as online. A wired link should be treated like Wi-Fi, with its own "ethernet" extra label. A WiMAX link should be treated as a 3G-class mobile connection.

The detector only looks at two connection types. If the active NetworkInfo is connected or roaming and its type is ConnectivityManager.TYPE_WIFI, the result is NetworkState.WIFI. If the type is TYPE_MOBILE, the subtype decides between NET_2G, NET_2G_WAP and NET_3G. Any other type leaves result null, and it then falls back to NetworkState.UNAVAILABLE. The comment in the extra-label block already admits this: a connected network of another type ends up UNAVAILABLE yet still gets its extra label. That is a real gap for a tablet-oriented app, where docks and USB adapters give wired Ethernet, and some devices use WiMAX. Callers gate downloads, notification pushes, statistics uploads and the web view on `!= NetworkState.UNAVAILABLE`, so these devices are treated as fully offline.

I can't add new NetworkState values, because the enum lives elsewhere and other code probably switches on it. So I map the new types onto existing states. Ethernet is unmetered and fast, so WIFI is the honest fit. Anything that limits big downloads to Wi-Fi should allow them on a cable too. WiMAX is metered mobile broadband, so NET_3G fits better than WIFI. It should not take the subtype path, because TelephonyManager subtypes mean nothing for WiMAX. The other option, treating every unrecognised connected type as WIFI, would also catch Bluetooth tethering and the special mobile types. That would quietly allow large downloads over a phone's data plan, so I name the two types explicitly. I also read getType() once into a local instead of calling it three times.

The extra label needs a small change as well. Today WIFI always gets "wifi". If Ethernet shares the WIFI state, a caller reading the extra could not tell the two apart, so Ethernet gets "ethernet" and true Wi-Fi keeps "wifi". Inside that branch networkInfo is never null, because WIFI is only chosen when networkInfo exists. WiMAX falls through to getNetworkExtra like any mobile connection. The header comment and the "another type" comment both become partly false, so I reword them. The operator-name lookup and the shared-object caveat stay as they are. TYPE_ETHERNET and TYPE_WIMAX are compile-time constants. The build must target a platform level that defines TYPE_ETHERNET, which an HD tablet build probably already does, but that still has to be checked.

Take a connected Ethernet NetworkInfo. Today it gives UNAVAILABLE, with the extra set from getNetworkExtra (its extra info, or the subtype name). After the change it gives WIFI with extra "ethernet", so getName() in the user-agent string reports the WIFI name. A connected WiMAX NetworkInfo goes from UNAVAILABLE to NET_3G, with the same extra as before. Wi-Fi and mobile inputs give exactly what they give today, and a null NetworkInfo is still UNAVAILABLE.

A test should pin down five things. Ethernet gives WIFI with extra "ethernet". Wi-Fi still gives "wifi". WiMAX gives NET_3G. A mobile connection with a "cmwap" APN and a low subtype still gives NET_2G_WAP. A connected Bluetooth-type network still gives UNAVAILABLE.

@@ -1,6 +1,7 @@
 /*
- * Maps the active connection to a NetworkState: connected or roaming Wi-Fi, mobile split by
- * subtype into 2G, 2G over a WAP APN or 3G, and UNAVAILABLE otherwise. It then sets an extra label
+ * Maps the active connection to a NetworkState: connected or roaming Wi-Fi or wired Ethernet as
+ * WIFI, WiMAX as 3G, mobile split by subtype into 2G, 2G over a WAP APN or 3G, and UNAVAILABLE
+ * otherwise. It then sets an extra label
  * and the operator name on the chosen object before returning it.
  */
 package cn.brivovia.gamemanagerhd.network;
@@ -18,10 +19,16 @@
 		NetworkState result = null;
 		if (networkInfo != null) {
 			if (networkInfo.isConnected() || networkInfo.isRoaming()) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				int type = networkInfo.getType();
+				if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+					// A wired link is as fast and unmetered as Wi-Fi, so it shares the WIFI state.
 					result = NetworkState.WIFI;
 				}
-				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				if (type == ConnectivityManager.TYPE_WIMAX) {
+					// WiMAX is metered mobile broadband; its subtype says nothing, so it counts as 3G.
+					result = NetworkState.NET_3G;
+				}
+				if (type == ConnectivityManager.TYPE_MOBILE) {
 					// Subtypes numbered at or below NETWORK_TYPE_CDMA count as 2G; any higher
 					// subtype counts as 3G.
 					if (networkInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA) {
@@ -40,10 +47,15 @@
 			result = NetworkState.UNAVAILABLE;
 		}
 		// These setters act on the same NetworkState object that every caller gets back, so each
-		// call overwrites what an earlier call stored. A connected network of another type ends up
-		// UNAVAILABLE yet still gets its extra label.
+		// call overwrites what an earlier call stored. A connected network of any type not handled
+		// above ends up UNAVAILABLE yet still gets its extra label. WIFI is labelled "ethernet" for a
+		// wired link and "wifi" otherwise.
 		if (result == NetworkState.WIFI) {
-			result.setExtra("wifi");
+			if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				result.setExtra("ethernet");
+			} else {
+				result.setExtra("wifi");
+			}
 		} else if(networkInfo!=null){
 			result.setExtra(getNetworkExtra(networkInfo));
 		}
